Leaving the terms and conditions page leaves the action bar broken. The page puts its centred "नियम व अटी" title into the host activity's action bar, and to do that it switches off the standard title, home button and logo. Nothing switches them back. After pressing back, or after moving to another page, the bar still shows the terms title and the normal title stays hidden.

The page should keep its centred title while it is showing. Once its view goes away, the action bar should look exactly as it did before the page opened.

ActionBarTitleGravity is called from onCreateView. It takes the support action bar from the activity, builds a white, centred TextView with the text "नियम व अटी" and calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM. It then installs the TextView with setCustomView. The existing comment already says what that single flag does: every other display option is replaced, so the standard title, home and logo are hidden. The fragment has no onDestroyView and no lifecycle hook besides onCreateView, so nothing ever undoes either call.

The action bar belongs to the activity and outlives the fragment. Home opens this page with replace and addToBackStack, so pressing back brings the earlier screen back under the same bar, and that bar still carries the terms TextView. The cause is simple: the fragment changes shared state and never records what it replaced.

Take a bar that showed only its standard title, which is options value 8 (DISPLAY_SHOW_TITLE) with no custom view. Today, opening the page sets the options to 16 (DISPLAY_SHOW_CUSTOM) and installs the TextView. After back, the options are still 16, the custom view is still the terms title and the activity's own title stays invisible. With the change, opening the page first records 8 and a null custom view. When the view is destroyed, setCustomView(null) takes the terms TextView out, setDisplayOptions(8) brings the standard title back, and the bar is as it was.

Second case: the bar already had a custom view from another screen, with options 16. That view and the value 16 are recorded and put back in the same way. So a screen that had its own custom title gets that title back, not a blank bar.

I record the previous state inside ActionBarTitleGravity, just before the options are overwritten, because that is the only place the bar is changed. I restore it in onDestroyView, because that pairs with onCreateView, where the change is made. Fragments on the back stack lose their view and get it back through exactly these two callbacks. Each time the page comes back, onCreateView runs again and records the state at that moment. onDestroyView and onCreateView always alternate, so the recorded state is never stale.

I considered another approach: have the activity reset its bar whenever the fragment container changes. That would spread the job over every caller. It would also need the activity to know which options each page changed. Keeping the undo next to the code that does the change keeps the fragment self-contained.

A boolean, actionBarStateSaved, guards both sides. If ActionBarTitleGravity ever runs twice before the view is destroyed, the second call must not record the terms title as the "previous" view. The flag makes the first recorded state win. In onDestroyView the flag stops the fragment from touching the bar if recording never happened. After restoring, I clear previousCustomView so the fragment does not keep another screen's view alive, and I reset the flag.

Two edge cases remain. Restoring goes through the stored actionBar field rather than getActivity(). During a configuration change that bar belongs to the old activity, which is about to go away, so restoring it is harmless. Second, when Home replaces this page with yet another fragment that sets its own title, order matters. The support library's replace probably destroys the old view before the new fragment's onCreateView runs, so the new title would win. That still has to be checked against how the other pages set their titles.

The comments need updating too. The class header should say the bar is restored. The helper's javadoc should no longer claim only that earlier custom views are replaced. The DISPLAY_SHOW_CUSTOM comment should say the hiding lasts until onDestroyView. The onCreateView note should also point to the restore. No caller has to change: Home still constructs the fragment with no arguments, and HomeTest still finds "नियम व अटी" while the page is showing.

A test next to WebScreensTest should pin down the new behaviour. It should record the bar's display options before opening the page and check that they are DISPLAY_SHOW_CUSTOM while the page is shown. After popping the back stack, it should check that the options equal the recorded value again and that getCustomView no longer returns the terms TextView.

@@ -3,7 +3,8 @@
  * host activity's action bar. onCreateView inflates the layout and calls ActionBarTitleGravity to
  * set up the title. It then finds the WebView and loads the HTML held in the htmlText field into
  * it. The action bar, title view and layout params are kept in instance fields that the helper
- * sets.
+ * sets. When the fragment's view is destroyed, the action bar's earlier display options and
+ * custom view are put back so the title does not outlive the page.
  */
 package com.syvinor.blood_donation;
 
@@ -32,6 +33,20 @@
     TextView textView;
     ActionBar.LayoutParams layoutParams;
     /**
+     * Display options the action bar had before this fragment replaced them, recorded by
+     * ActionBarTitleGravity and put back in onDestroyView.
+     */
+    int previousDisplayOptions;
+    /**
+     * Custom view the action bar showed before this fragment's title, or null if it had none.
+     */
+    View previousCustomView;
+    /**
+     * True once the action bar state above has been recorded and not yet restored, so that
+     * onDestroyView only touches an action bar this fragment actually changed.
+     */
+    boolean actionBarStateSaved;
+    /**
      * Complete HTML page with a UTF-8 meta tag and justified body text; each numbered term is its
      * own h4 heading, and all but the first sit inside p tags.
      */
@@ -45,6 +60,7 @@
         View view = inflater.inflate(R.layout.termsandcondition,container,false);
         // Needs getActivity() to be an AppCompatActivity whose support action bar exists;
         // otherwise the cast throws ClassCastException or the helper hits a null action bar.
+        // The title stays until onDestroyView puts the earlier action bar state back.
         ActionBarTitleGravity();
 
         webView = view.findViewById(R.id.webview2);
@@ -58,7 +74,8 @@
     /**
      * Width is MATCH_PARENT so that Gravity.CENTER centres the title across the whole bar rather
      * than within a text-sized box. Each call builds a new TextView and replaces any earlier
-     * custom view.
+     * custom view; the bar's earlier custom view and display options are remembered first so
+     * that onDestroyView can restore them.
      */
     private void ActionBarTitleGravity() {
         actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -73,9 +90,32 @@
         // font-size setting.
         textView.setTextSize(25);
         textView.setTextColor(Color.WHITE);
+        // Remember what the bar showed before, so leaving this page does not leave its title
+        // behind. A second call before onDestroyView keeps the first recorded state.
+        if (!actionBarStateSaved) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+            actionBarStateSaved = true;
+        }
         // Passing only DISPLAY_SHOW_CUSTOM replaces every display option, which hides the standard
-        // title, home and logo and leaves just the custom view.
+        // title, home and logo and leaves just the custom view until onDestroyView restores the
+        // recorded options.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(textView);
     }
+
+    /**
+     * Puts back the action bar's previous custom view and display options, so the screen shown
+     * after this one does not keep the terms title or lose its standard title and home button.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionBarStateSaved) {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+            previousCustomView = null;
+            actionBarStateSaved = false;
+        }
+        super.onDestroyView();
+    }
 }
